When a caller shows the payment method sheet and straight away sends it content, the content can be lost. Between `show` and the moment the dialog is up, the method list, a payment status, the paid amount, pay-later state or an autoPay change either finds no view or is covered again when the dialog appears, and an error message can crash on the missing dialog. Updates sent in that window should take effect once the sheet is up, in the order they were sent. If the sheet is dismissed first, they are dropped. Calls outside that window should behave as they do now.

The sheet is driven from outside. A caller shows it and then pushes the method list, statuses, the paid amount and autoPay data into it. The trouble is that `show` ends in `commit()`, which only schedules the transaction. When `show` returns there is normally no view and no dialog yet, so the caller's next statement runs against a sheet that cannot display anything.

Every content method deals with that moment by reaching through the nullable `binding`. `showMelraLioButton` starts with `val b = binding ?: return`, so an early call leaves at once and the amount is forgotten. `updateWidgetStatus`, `refreshWidget` and `hidePromoLayout` are single safe calls that do nothing without a binding. `setPaymentMethods` does copy the entries into `paymentMethods`, but nothing in the show listener hands that list to the widget afterwards.

A second, narrower gap exists after the view is created but before the dialog reports that it is shown. There the binding exists and an early call does reach the views. Then the show listener runs, sets `isGone = true` on both `paymentMethodHeader` and `paymentMethodList`, and calls `updateSummary()`. Whichever of those two the caller had just made visible is hidden again, and the total is probably rewritten from the transit info. Testing for a non-null `binding` is therefore not a good enough sign that the sheet can take content.

`showError` is the harshest case. It builds its Snackbar from `dialog!!.window!!.decorView`, and right after `show` there is no dialog, so the call throws a NullPointerException instead of showing the message.

I want one rule for all of these: from a successful `show` until the show listener has done its own setup, content updates wait, and then they run in the order they were made. I keep a flag, `isAwaitingShow`, and a list of functions, `pendingUpdates`. The helper `whenShown` either adds the update to the list or runs it immediately, depending on the flag. Each content method passes its work through that helper.

The obvious alternative is to remember state instead of calls: keep the last list, the last amount and the last status, and draw them when the dialog appears. I decide against it because these updates depend on each other. A payment status is applied to the entry equal to `selectedMethod`, and that selection only exists once the list has gone through the widget. An autoPay change also writes to the selected method. Separate remembered values would need their own rules for which came first, whereas replaying the calls keeps the caller's order for free.

Another option is to replay in `onViewCreated`, where the binding is already available. That fails because of the show listener: it would still hide the header and list and refresh the summary after the replay. So the replay belongs at the end of that listener's setup, directly after `updateSummary()`. The transit info is not queued, so an updated value set in the window is simply there when the listener reads it.

Take a caller that runs `show`, then `setPaymentMethods` with two methods, then `applyPaymentStatus(7)`. Under the present lines the two entries are stored but the widget has no view to receive them. Nothing is selected, so the search in `applyPaymentStatus` gives index -1, and by its own comment such a status changes no entry. Under the new lines both calls wait. After the listener's setup the list is bound and the widget probably reports a default selection; then code 7 is applied to that selected entry, exactly as it would be on a sheet that is already open.

The second example is `showMelraLioButton(250.0)`. Called before the view exists, it returns at the binding check today and 250.0 never appears. Called after the view exists but before the dialog is shown, it writes the formatted 250.0 and `updateSummary()` then probably replaces it with the parcel's own charge. With the new lines the call runs after `updateSummary()` in both cases, so the formatted 250.0 is the last value written to the total.

The order also matters for the small methods. If `hidePromoLayout` ran immediately while an earlier `showMelraLioButton` was waiting, the prompt could come back during the replay. Likewise `showError` clears the pay-later subscription, which must not happen before a queued `updateWidgetStatus`. That is why I route `refreshPaymentMethod`, `showError`, `applyAutoPay` and the three widget methods through the same helper, even though some of them look harmless on their own.

`setPaymentMethods` needs one extra step. Its comment promises that later changes to the caller's list do not reach the sheet, and a queued function holding the caller's own `ArrayList` would break that. So the copy is taken at the call, before the work is queued. As today it is a shallow copy, so the `PaymentMethod` objects themselves are still shared with the caller. The existing body moves into a private `bindPaymentMethods`, and the longer bodies of `applyPaymentStatus` and `showMelraLioButton` get private counterparts in the same way, which leaves their contents alone.

The queue must not leak from one showing into the next. If the sheet is dismissed before it appears, a leftover status or list would turn up when the same instance is shown again. I therefore clear the queue and the flag in `dismissAllowingStateLoss`, which also covers a view that never gets created, and in `onDestroyView`, which covers the other ways out. In `show` the flag is set only after `commit()` has returned, so when the IllegalStateException is caught the sheet does not start waiting for a dialog that will never come. One consequence is that an autoPay change sent in the window no longer touches the shared entries if the sheet is dismissed before it appears; it belonged to that showing, so I accept this.

During the replay I lower the flag first and take the functions out of the list before running them. An update can lead to a callback that calls the sheet again, and such a call should run directly, not end up in a queue that nobody empties. Calls made before `show`, or after the sheet is up, never meet the flag and take the same path as now. That is deliberate: a late status for a dismissed sheet should not be held for the next one. The file comment claims that calls without a view do nothing, and the comment on `dialog!!` speaks of the moment of the call, so both need new wording.

Tests should launch the fragment through `show`, send updates before the main looper is drained, and then drain it. I would pin down that the list is displayed and a default is selected, that a status sent after the list reaches the selected entry, that 250.0 is still the displayed total, and that `showError` does not throw. Changing the caller's list after `setPaymentMethods` should have no effect on what is shown. Dismissing before the dialog appears and showing again should start without any of the earlier updates, and a list sent to an open sheet should still be applied before the call returns.

@@ -5,8 +5,9 @@
  * default method in the widget, and the widget's onPaymentMethodSelected callback sets
  * selectedMethod and restyles the continue button. A continue click is routed by selectedMethod's
  * type, or by the awaitingPayment flag that showMelraLioButton sets, while later status and
- * autoPay updates rewrite entries in the shared paymentMethods list. Every view access goes
- * through the nullable binding, so calls made while no view exists do nothing.
+ * autoPay updates rewrite entries in the shared paymentMethods list. Content updates made after
+ * show but before the dialog is up are queued and replayed in order once it is. Every view access
+ * goes through the nullable binding, so calls made outside a showing change no view.
  */
 package app.dialogs
 
@@ -91,6 +92,17 @@
      */
     private val paymentMethods = ArrayList<PaymentMethod>()
 
+    /**
+     * True from a successful show until the dialog's show listener has done its setup; while it is
+     * true, content updates wait in pendingUpdates.
+     */
+    private var isAwaitingShow = false
+
+    /**
+     * The updates received while isAwaitingShow is true, in the order the caller made them.
+     */
+    private val pendingUpdates = ArrayList<() -> Unit>()
+
     // ───────────────────────────────────────────────────────────────────
     // UI helpers
     // ───────────────────────────────────────────────────────────────────
@@ -251,9 +263,45 @@
         binding?.paymentMethodHeader?.hideBadge()
     }
 
+    /**
+     * Runs the update now, or queues it while the dialog is still on its way up. The show listener
+     * resets the header, the list and the summary, so an update made before it would be lost.
+     */
+    private fun whenShown(update: () -> Unit) {
+        if (isAwaitingShow) {
+            pendingUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun replayPendingUpdates() {
+        // The flag is lowered and the queue emptied first, so an update that calls back into the
+        // sheet runs directly.
+        isAwaitingShow = false
+        val updates = ArrayList(pendingUpdates)
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    /**
+     * Ends the waiting without running anything, so one showing's updates never reach the next.
+     */
+    private fun discardPendingUpdates() {
+        isAwaitingShow = false
+        pendingUpdates.clear()
+    }
+
     fun applyPaymentStatus(
         statusCode: Int?,
         message: String? = null,
+    ) {
+        whenShown { bindPaymentStatus(statusCode, message) }
+    }
+
+    private fun bindPaymentStatus(
+        statusCode: Int?,
+        message: String?,
     ) {
         // The entry is found through equality with selectedMethod, so a status that arrives when
         // nothing is selected changes no entry and only refreshes the widget.
@@ -285,12 +333,14 @@
     // Public API
     // ───────────────────────────────────────────────────────────────────
     fun refreshPaymentMethod() {
-        binding?.paymentMethodWidget?.clearMelraLioState()
-        // Only the IXDENIX_PAY button label and header depend on the cleared widget state, so other
-        // types are left as they are.
-        if (selectedMethod?.type == "IXDENIX_PAY") {
-            binding?.makePaymentText?.text = getString(PaymentHelper.getPayButtonLabel(selectedMethod))
-            binding?.paymentMethodHeader?.setPaymentMethodData(selectedMethod)
+        whenShown {
+            binding?.paymentMethodWidget?.clearMelraLioState()
+            // Only the IXDENIX_PAY button label and header depend on the cleared widget state, so
+            // other types are left as they are.
+            if (selectedMethod?.type == "IXDENIX_PAY") {
+                binding?.makePaymentText?.text = getString(PaymentHelper.getPayButtonLabel(selectedMethod))
+                binding?.paymentMethodHeader?.setPaymentMethodData(selectedMethod)
+            }
         }
     }
 
@@ -299,6 +349,10 @@
      * replaced by the paid-with message.
      */
     fun showMelraLioButton(amount: Double) {
+        whenShown { bindMelraLioButton(amount) }
+    }
+
+    private fun bindMelraLioButton(amount: Double) {
         val b = binding ?: return
         b.chargeCurrencyText.text = transitInfo?.getCurrencySymbol()
         b.totalChargeText.text =
@@ -343,17 +397,26 @@
     }
 
     fun showError(error: String) {
-        binding?.paymentMethodWidget?.clearPayLaterSubscription()
-        // dialog!! requires the sheet's dialog to exist when this is called.
-        Snackbar
-            .make(dialog!!.window!!.decorView, error, Snackbar.LENGTH_SHORT)
-            .show()
+        whenShown {
+            binding?.paymentMethodWidget?.clearPayLaterSubscription()
+            // dialog!! requires the sheet's dialog to exist when this runs; after show, the queue
+            // waits for it.
+            Snackbar
+                .make(dialog!!.window!!.decorView, error, Snackbar.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
      * The incoming list is copied, so later changes to the caller's list do not reach the sheet.
      */
     fun setPaymentMethods(paymentMethodList: ArrayList<PaymentMethod>) {
+        // Copied at the call, because the binding may run later.
+        val incoming = ArrayList(paymentMethodList)
+        whenShown { bindPaymentMethods(incoming) }
+    }
+
+    private fun bindPaymentMethods(paymentMethodList: ArrayList<PaymentMethod>) {
         paymentMethods.clear()
         paymentMethods.addAll(paymentMethodList)
 
@@ -389,19 +452,23 @@
     }
 
     fun applyAutoPay(autoPay: AutoPay?) {
-        // The selected method takes the new value even when it is null.
-        selectedMethod?.autoPay = autoPay
-
-        paymentMethods.forEach { method ->
-            method.autoPay?.let {
-                method.autoPay = autoPay
-            }
-        }
-        binding?.paymentMethodWidget?.notifyDataChanged()
+        whenShown {
+            // The selected method takes the new value even when it is null.
+            selectedMethod?.autoPay = autoPay
+
+            paymentMethods.forEach { method ->
+                method.autoPay?.let {
+                    method.autoPay = autoPay
+                }
+            }
+            binding?.paymentMethodWidget?.notifyDataChanged()
+        }
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        // The view may never have been created, so onDestroyView alone is not enough here.
+        discardPendingUpdates()
         // Clearing the selection means a later selectDefaultMethod on this instance skips keeping
         // the previous method.
         selectedMethod = null
@@ -437,6 +504,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardPendingUpdates()
         binding = null
     }
 
@@ -511,6 +579,8 @@
                     binding?.paymentMethodList?.isGone = true
                     amount = null
                     updateSummary()
+                    // Last, so that the resets above cannot undo what the caller sent meanwhile.
+                    replayPendingUpdates()
                 }
             }
         }
@@ -527,6 +597,8 @@
                 add(this@PaymentMethodSheet, tag)
                 commit()
             }
+            // commit only schedules the transaction, so updates wait until the dialog is up.
+            isAwaitingShow = true
         } catch (e: IllegalStateException) {
             analytics.logException(e)
         }
@@ -550,18 +622,18 @@
     }
 
     fun hidePromoLayout() {
-        binding?.autoPayWidget?.visibility = View.GONE
+        whenShown { binding?.autoPayWidget?.visibility = View.GONE }
     }
 
     fun updateWidgetStatus(
         status: Boolean,
         type: String?,
     ) {
-        binding?.paymentMethodWidget?.setPayLaterSubscription(status, type)
+        whenShown { binding?.paymentMethodWidget?.setPayLaterSubscription(status, type) }
     }
 
     fun refreshWidget() {
-        binding?.paymentMethodWidget?.showPayLaterError()
+        whenShown { binding?.paymentMethodWidget?.showPayLaterError() }
     }
 
     fun setListener(listener: MelraLioView) {
